When a user taps Send on the system-error report dialog, the dialog closes at once, even if nothing has been sent. With no network, on declining the non-Wi-Fi caution, or when the request fails, the report is gone and cannot be sent again. Keep the dialog open until the server has accepted the report, show that sending is in progress, and block other choices meanwhile. If sending does not happen or fails, the user must be able to try again or discard. The request contents, the log routing and the clearing of the stored time must stay as they are.

The trouble starts in the click handler that onShow installs on the positive button. Once the user is signed in, it calls onClick with BUTTON_POSITIVE and then calls dialog.dismiss() straight away. That second call takes no account of what the send did, so every path through sendReport ends with the report dialog gone.

Three of those paths send nothing useful. With no network, sendReport only calls DialogsCommon.showNetworkErrorDialog. On a connection that is not Wi-Fi it shows a caution whose cancel button has a null listener, and the comment there admits that cancelling drops the report. When the request itself fails, onException clears the stored time and writes one log line. In all three the user meant to send and has no dialog left to do it from.

Take a device with no connection. At present a tap on Send builds the whole request map, shows the network error dialog, and dismisses the report dialog; once the connection is back there is nothing to tap. With the new behaviour the same tap shows the same error dialog, but the report dialog remains underneath with its buttons enabled. If the device then joins Wi-Fi, a second tap goes directly to posting.

Now take a request posted over Wi-Fi that ends in onException with msg "timeout". At present the stored time is cleared, "onException : timeout" is logged, and the user never learns that the report was lost. After the change the clearing and the log line still happen, in the same order, and then the progress bar disappears and the buttons come back, so Send can be tapped again.

The smallest fix would be to make sendReport say whether it posted and dismiss only then. That covers the missing network, but the caution answers later through a callback, and so does the server. A return value cannot describe either. I prefer to let the helper hold the dialog and close it from the place where the outcome is known, which is onServerResponse.

Keeping the dialog open creates a new hazard: the user can act while the request is running. A second tap on Send would post a duplicate. Discard or a back press would be worse, because the comment on mAppId indicates that both normally call clearLog, and onServerResponse still needs the logs when it passes getLogList to DumpUploader. So all three buttons are disabled and the dialog is not cancelable while a report is on its way.

I model this as three states. IDLE has enabled buttons and a cancelable dialog. CONFIRMING covers the time the caution is on top: input is locked so a quick second tap cannot stack another caution, but no progress shows, since nothing is being sent yet. SENDING locks input in the same way and shows the bar. A single busy flag would force the bar to appear behind the caution, which would be misleading.

The caution can be left in two ways besides OK: its cancel button, and back or an outside touch. Both must return the report dialog to IDLE, otherwise its buttons would stay disabled for good. A negative button click does not fire the cancel listener, so I need both handlers. Declining still leaves the stored time alone, as it does now; what differs is that the user can go on to discard or retry.

A dialog with greyed-out buttons and no explanation looks frozen, so there should be a visible sign of work. I would rather not depend on a new string or on the structure of dialog_system_error, so the inflated view goes into a vertical LinearLayout with an indeterminate horizontal ProgressBar above it. The bar starts as GONE, so it takes no space until a send begins.

The request building has to separate from the network decision. At present sendReport fills the maps first and checks the network last. With retries it makes more sense to check first and build only when a post really happens, which also means mIsBeta is refreshed for every attempt just before the request leaves. The keys and values placed in the map do not change, and the request type remains FEEDBACK_POST.

An unsupported type needs care. When mAppId is null, sendReport logs and returns, and today the click handler then closes the dialog. Since that handler no longer dismisses, sendReport has to do so itself in this branch; without it, Send would appear dead for such a type. The visible result stays what it is: one log line and a closed dialog.

The callbacks are the other delicate point. I don't want to assume which thread the engine uses for them, so dialog changes go through runOnUiThread on the activity. They are skipped if the activity is already destroyed or the dialog is no longer showing, because dismissing a dialog whose window has gone can throw. The log routing and clearTime stay outside that check, so a report accepted after the screen is gone is still followed up. SENDING is applied before the request is handed over, so that a callback arriving immediately cannot be overwritten by it.

On failure I show the network error dialog only if the connection is actually missing at that moment and the activity is not finishing. Calling every server failure a network problem would be wrong, and the re-enabled buttons already say that sending is over. Two risks remain. A request that the server stored but whose answer got lost can be sent twice by a retry, which I accept because the user asks for it. And the lock lasts until a callback comes, so it should be checked that the engine always reports an outcome; it probably does, through its own timeouts.

Tests should pin down the outcomes rather than the widgets. Offline, a tap posts nothing and the dialog is still showing with Send enabled. Cancelling the caution by button and by back press both re-enable the buttons, and OK posts exactly once. During a request all three buttons are disabled and back does nothing. A response dismisses the dialog after the logs have been routed, and an exception clears the stored time and permits a second post. A null mAppId closes the dialog without a request.

@@ -4,7 +4,8 @@
  * for show, click and cancel events. A confirmed send requires a signed-in account and posts a
  * feedback request. The response's feedbackHashId then routes the logs either to the DiagMon agent
  * or to DumpUploader. Discard, cancel, a server response and a request exception each clear the
- * receiver's stored time; the neutral button only turns reporting off.
+ * receiver's stored time; the neutral button only turns reporting off. The dialog stays open until
+ * the server has accepted the report, so a send that is declined or fails can be tried again.
  */
 package com.samsung.android.voc.log.systemerror;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,8 +50,8 @@
     private Activity mContext;
     private String mReceiveType;
     /**
-     * Null when the stored type matches no entry; sendReport then does nothing, and discard and
-     * cancel skip clearLog.
+     * Null when the stored type matches no entry; sendReport then only closes the dialog, and
+     * discard and cancel skip clearLog.
      */
     private DiagMonAppId mAppId;
     private CheckBox mCheckBox;
@@ -60,10 +63,30 @@
     private boolean isReportToDiagmon;
     private String mExtraInfo = "";
     /**
-     * Written by sendReport and read in onServerResponse, so it reflects the beta state at send
+     * Written by buildRequest and read in onServerResponse, so it reflects the beta state at send
      * time.
      */
     private boolean mIsBeta;
+    /**
+     * The report dialog itself, set by create before the dialog can be shown.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Visible only while a report is on its way to the server.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * How far the current send has come. It decides what the user can do in the report dialog.
+     */
+    private enum SendState {
+        /** Nothing is running; every button works and the dialog can be cancelled. */
+        IDLE,
+        /** The non-Wi-Fi caution is waiting for an answer on top of the report dialog. */
+        CONFIRMING,
+        /** The request is posted and its outcome is not known yet. */
+        SENDING
+    }
 
     /**
      * Reads the type stored under systemError_type (empty if unset) and shows the auto-collected
@@ -96,7 +119,7 @@
         builder.setMessage(context.getString(DeviceInfo.isTabletDevice() ? R.string.collect_log_dlg_message_tablet_new : R.string.collect_log_dlg_message_new) + "\n" + context.getString(R.string.collect_log_dlg_message_response));
         View contentView = View.inflate(context, R.layout.dialog_system_error, null);
         DialogHelper helper = new DialogHelper(context, contentView);
-        builder.setView(contentView);
+        builder.setView(helper.withProgressBar(contentView));
         builder.setNeutralButton(R.string.collect_log_dlg_turn_off, helper);
         builder.setNegativeButton(R.string.discard, helper);
         builder.setPositiveButton(R.string.send, null);
@@ -104,7 +127,23 @@
         builder.setOnCancelListener(helper);
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(helper);
+        helper.mDialog = alertDialog;
         return alertDialog;
+    }
+
+    /**
+     * Puts a progress bar above the report content. It takes no space until a send starts.
+     */
+    private View withProgressBar(View contentView) {
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mProgressBar);
+        container.addView(contentView);
+        return container;
     }
 
     @Override
@@ -113,14 +152,13 @@
         if (okButton == null) return;
 
         // Without a signed-in account, this opens the add-account dialog and leaves the report
-        // dialog showing. Otherwise it runs the send through onClick and dismisses the dialog by
-        // hand, because this listener replaced the default dismissing one.
+        // dialog showing. Otherwise it runs the send through onClick. The dialog is not dismissed
+        // here; that happens once the outcome of the send is known.
         okButton.setOnClickListener(v -> {
             if (!SamsungAccountUtil.isSignIn(mContext)) {
                 SamsungAccountHelper2.startAddSamsungAccountDialog(mContext);
             } else {
                 onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                dialog.dismiss();
             }
         });
     }
@@ -159,19 +197,57 @@
     }
 
     /**
+     * Decides from the network state how to send. With no network, only an error dialog appears and
+     * the report dialog stays ready for another try; on a non-Wi-Fi network, the report is posted
+     * after the user confirms; on Wi-Fi, it is posted directly.
+     */
+    private void sendReport() {
+        if (null == mAppId) {
+            Log.i("SystemErrSender", "Not Supported ReceiveType : " + mReceiveType);
+            mDialog.dismiss();
+            return;
+        }
+
+        if (!Util.isNetworkAvailable()) {
+            DialogsCommon.showNetworkErrorDialog(mContext);
+        } else if (!Util.isWifiNetwork()) {
+            confirmNonWifiSend();
+        } else {
+            postReport();
+        }
+    }
+
+    /**
+     * Asks before sending over a non-Wi-Fi network. Declining, by button, back press or outside
+     * touch, returns to the report dialog and leaves the stored time alone.
+     */
+    private void confirmNonWifiSend() {
+        applyState(SendState.CONFIRMING);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setTitle(R.string.wifi_caution_title);
+        dialogBuilder.setMessage(R.string.wifi_caution_text);
+        // A button click does not trigger the cancel listener, so both are needed.
+        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> applyState(SendState.IDLE));
+        dialogBuilder.setOnCancelListener(dialog -> applyState(SendState.IDLE));
+        dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> postReport());
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Posts the report. Responses come back to this helper. The state changes first, so that an
+     * immediate callback is not overwritten.
+     */
+    private void postReport() {
+        applyState(SendState.SENDING);
+        ApiManager.getInstance().request(this, VocEngine.RequestType.FEEDBACK_POST, buildRequest());
+    }
+
+    /**
      * Builds a nested-map request with four parts. type is SYSTEM/NONE, or OSBETA plus
      * betaProjectId when tester status is 1. question holds category 1 and the body. application
      * holds the entry's app id, its package and the build incremental. device holds device info.
-     * With no network, only an error dialog appears; on a non-Wi-Fi network, the request is posted
-     * after the user confirms; on Wi-Fi, it is posted directly. Responses come back to this
-     * helper.
-     */
-    private void sendReport() {
-        if (null == mAppId) {
-            Log.i("SystemErrSender", "Not Supported ReceiveType : " + mReceiveType);
-            return;
-        }
-
+     */
+    private Map<String, Object> buildRequest() {
         final Map<String, Object> requestHashMap = new HashMap<>();
         final Map<String, Object> typeHashMap = new HashMap<>();
         final Map<String, Object> questionHashMap = new HashMap<>();
@@ -211,20 +287,32 @@
         deviceHashMap.put("buildNumber", DeviceInfo.getBuildNumber());
         deviceHashMap.put("network", DeviceInfo.getFingerprintInfo());
         requestHashMap.put("device", deviceHashMap);
-
-
-        if (!Util.isNetworkAvailable()) {
-            DialogsCommon.showNetworkErrorDialog(mContext);
-        } else if (!Util.isWifiNetwork()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-            dialogBuilder.setTitle(R.string.wifi_caution_title);
-            dialogBuilder.setMessage(R.string.wifi_caution_text);
-            dialogBuilder.setNegativeButton(R.string.cancel, null);
-            // Choosing cancel here drops the report without clearing the stored time.
-            dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> ApiManager.getInstance().request(this, VocEngine.RequestType.FEEDBACK_POST, requestHashMap)).create().show();
-        } else {
-            ApiManager.getInstance().request(this, VocEngine.RequestType.FEEDBACK_POST, requestHashMap);
-        }
+        return requestHashMap;
+    }
+
+    /**
+     * Shows the given state in the report dialog. Outside IDLE the dialog cannot be left, because
+     * discard and cancel would clear the log that onServerResponse still has to hand over.
+     */
+    private void applyState(SendState state) {
+        boolean idle = state == SendState.IDLE;
+        mProgressBar.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        mDialog.setCancelable(idle);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(idle);
+        mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(idle);
+        mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(idle);
+    }
+
+    /**
+     * Runs a dialog change on the UI thread, and skips it when the activity or the dialog has gone
+     * away while the request was running.
+     */
+    private void updateDialog(Runnable update) {
+        mContext.runOnUiThread(() -> {
+            if (!mContext.isDestroyed() && mDialog.isShowing()) {
+                update.run();
+            }
+        });
     }
 
     @Override
@@ -239,12 +327,20 @@
             DumpUploader.postVoc(mContext, feedbackHashId, list, FeedbackComposerOpenType.APP_ERROR_REPORT.name(), mIsBeta, "SystemErrorReceiver", null);
             SystemErrorReceiver.clearTime();
         }
+        updateDialog(() -> mDialog.dismiss());
     }
 
     @Override
     public void onException(int transId, VocEngine.RequestType reqType, int respCode, int excCode, String msg) {
         SystemErrorReceiver.clearTime();
         Log.i("SystemErrSender", "onException : " + msg);
+        // Give the buttons back so the user can send again or discard.
+        updateDialog(() -> {
+            applyState(SendState.IDLE);
+            if (!mContext.isFinishing() && !Util.isNetworkAvailable()) {
+                DialogsCommon.showNetworkErrorDialog(mContext);
+            }
+        });
     }
 
     /**
